When a saved item has several answers, only the responses nested under its first answer are restored. A response nested under a later answer is ignored, so the question below it appears as if never filled in. Restore nested responses from every answer, still showing each question once. If several answers hold a response to the same question, prefer one that has been answered, and the earliest of those. Items with one answer or none must behave as before.

The argument passed for the children of an item is chosen from `responseItem`. If `responseItem.answer` is empty, the children are matched against `responseItem.item`; otherwise they are matched against `responseItem.answer.first().item`. The comment in that branch admits that nested items under later answers are not read. For an item that accepts one answer this is enough, but for a repeating item it loses saved input on the way to the view items.

Take an item with two answers, where the first has no nested items and the second holds a response with link id `2.1` and one answer. Today the list handed down is empty, so the child `2.1` finds no saved response and presumably gets a fresh blank one. If the nested items of all answers are pooled, the list contains the saved `2.1` and the child is paired with it.

Pooling raises a new question, because the same link id can now occur more than once. The lookup by link id takes the first match, so the order of the pooled list decides which response is shown. Suppose the first answer holds an unanswered `2.1` and the second an answered one. Plain concatenation would still pair the child with the unanswered response, which is exactly the loss I want to remove. I therefore sort responses that hold an answer to the front. `sortedBy` is stable and `false` sorts before `true`, so with the key `!it.holdsAnswer()` the answered `2.1` comes first, and two answered ones keep the order of their parent answers.

A nested group needs care, since a group carries its input in its children and not in its own `answer`. Checking only `answer.isNotEmpty()` would rate a filled-in group the same as a blank one. `holdsAnswer` therefore also looks through `item` recursively. A group is still taken whole from one answer: if two answers each fill a different child of the same group, only the earlier group is used. Merging them would mean building new response objects, and I prefer to hand on the saved ones.

The other route would be to emit the children once per answer. That would repeat link ids in the flattened list, and whatever consumes the view items probably expects each question once. Keeping one view item per questionnaire item leaves the shape of the result alone, and the public signature does not move either. Because both `item` lists may be null, as the present `?: listOf()` allows for, I use `orEmpty()` in each place. One thing still has to be checked: a view item can now carry a response from a later answer, so the code behind `answersChangedCallback` should be able to find it there when it is edited.

Tests should pin down a nested response that exists only under the second answer, an unanswered one under the first answer beside an answered one under the second, and two answered ones where the first wins. A group whose only answer sits in a child belongs there too. An item without answers should still read `responseItem.item` in its own order, and an item with a single answer should pair its children as it does now.

@@ -9,6 +9,8 @@
 /**
  * Pairs each item with the saved response that has its link id, wherever it sits in the list, and
  * returns the tree flattened depth-first, each item followed by its children.
+ *
+ * Every item gives exactly one view item, even when its parent has several answers.
  */
 fun List<QuestionnaireItemComponent>.createQuestionnaireViewItemWithResponse(
     questionnaireResponseItemList: List<QuestionnaireResponseItemComponent>,
@@ -30,8 +32,8 @@
 }
 
 /**
- * Nested saved responses come from the first answer when the item has answers, and from the item's
- * own children otherwise.
+ * Nested saved responses come from all the answers when the item has answers, and from the item's
+ * own children otherwise. See [nestedResponseItems] for which one wins when answers share a link id.
  */
 private fun createQuestionnaireViewItemWithResponse(
     component: QuestionnaireItemComponent,
@@ -45,11 +47,24 @@
         answersChangedCallback = answersChangedCallback
     )
 ) + component.item.createQuestionnaireViewItemWithResponse(
-    questionnaireResponseItemList = if (responseItem.answer.isEmpty()) {
-        responseItem.item
-    } else {
-        // Nested items under later answers are not read.
-        responseItem.answer.first().item
-    } ?: listOf(),
+    questionnaireResponseItemList = responseItem.nestedResponseItems(),
     answersChangedCallback
 )
+
+/**
+ * The saved responses nested under this one, pooled over all its answers.
+ */
+private fun QuestionnaireResponseItemComponent.nestedResponseItems(): List<QuestionnaireResponseItemComponent> =
+    if (answer.isEmpty()) {
+        item.orEmpty()
+    } else {
+        // A link id can occur under several answers and the lookup takes the first match, so the
+        // responses that hold an answer go first. The sort is stable: the earlier answer wins a tie.
+        answer.flatMap { it.item.orEmpty() }.sortedBy { !it.holdsAnswer() }
+    }
+
+/**
+ * Whether this response or, for a group, any response below it has an answer.
+ */
+private fun QuestionnaireResponseItemComponent.holdsAnswer(): Boolean =
+    answer.isNotEmpty() || item.orEmpty().any { it.holdsAnswer() }
